When a stored list of vibe sections contains one entry that can no longer be read, the whole column comes back as an empty list, so the intact sections beside it vanish too. If that empty list is later saved, the loss becomes permanent. Reading should return every section that can still be read, in stored order, and leave out only the broken ones. Text that is not valid JSON, or that fails to read and is not an array, should still give an empty list. A failed read should still be reported once, and the stored format must not change.

The read direction is all or nothing. When Jackson raises an error while reading the column, the code reports it with the section type and the injected runner, and then returns an empty list. The comment beside that return says so openly: a malformed column reads as no sections. The trouble is that "malformed" covers two quite different situations. In one the text is not JSON at all. In the other it is a perfectly good array in which a single entry does not fit the section type.

In the second situation the empty result is wrong rather than merely cautious. The other entries are intact and the converter has them in hand, yet the caller gets the same answer as for a journey that never had sections. It also gets worse with time: if the entity that carries the empty list is written back, the column is probably overwritten and the readable sections are gone for good. An entry like that could plausibly appear after a field or an allowed value changes between app versions.

Take a column holding three entries, where the first and third are valid sections and the second is the bare string "x", which probably cannot be mapped to a section. Today the error raised by the second entry ends the read, one report goes out, and the result is an empty list of size 0. With the new behaviour the same single report goes out, the array is then gone through entry by entry, and the result has size 2, with the first and third sections in that order. A truncated column such as "[{" gives one report and an empty list today, and it gives exactly that afterwards, because the text cannot be parsed into a tree either.

I want the recovery to run only after the ordinary read has failed. Going entry by entry from the start would be shorter to describe, but it would send every healthy column through a second route with its own small differences, such as how decimals are held in a tree. By leaving the ordinary read alone, columns that read today keep their result, and the extra parsing is paid for only by columns that are already broken.

Another option is to relax the mapper, for instance by telling it to tolerate unknown properties or odd values. I reject that because the mapper is handed in from outside: the storage manager builds this converter with its own mapper, which may well serve other types. Such a setting would also cover only certain kinds of mismatch, and could quietly produce half-filled sections. Dropping a broken entry whole is easier to reason about than inventing values for it.

One detail in the entry loop matters. Jackson's collection reading normally wraps a runtime exception thrown by an element's deserializer or constructor into its own mapping exception, so today such a failure ends up in the existing handler. When an entry is read on its own, a runtime exception from a custom deserializer may come out unwrapped. If the loop caught only the Jackson type, a column that reads as empty today could start throwing into the database layer. So the loop catches runtime exceptions as well and treats them as one more unreadable entry.

Reporting stays at one per failed column. The first error has already been sent by the time recovery starts, and it describes an entry that the loop will meet again, so reporting inside the loop would send that one twice. The price is that a second broken entry in the same column is not reported separately, which is also the case today. JSON that parses but is not an array, and that has already failed the ordinary read, offers no entries to go through, so it keeps giving an empty list.

The write direction keeps its behaviour and the stored text keeps its form. The opening comment does need attention, since it claims that both directions end a failure by returning an empty value. After this only the write does so unconditionally, while a failed read returns whatever could be saved. The constructor and the two converter signatures stay as they are, so the two DAO classes that hold this converter need nothing new.

Tests should pin down a mixed array with the broken entry first, in the middle and last, checking both the surviving sections and their order. An array in which every entry is broken should give an empty list, and so should truncated text and a lone object that cannot be read. Each of these should produce exactly one report. A last case worth having is a deserializer that throws a runtime exception for one entry, to show that its neighbours survive and nothing escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Room converter that stores a list of vibe sections as one JSON array string, using the injected
  * ObjectMapper. Because it is a provided converter, Room must be given an instance instead of
- * creating one itself. Both directions handle failure the same way: the Jackson error becomes an
- * API error, that error is reported with the section type and the injected runner, and an empty
- * value is returned.
+ * creating one itself. Both directions report failure the same way: the Jackson error becomes an
+ * API error, and that error is reported with the section type and the injected runner. A failed
+ * write then returns an empty string. A failed read then goes through the array entry by entry and
+ * returns the sections that can still be read, which is an empty list when there are none.
  */
 package com.cyletec.internal;
 
@@ -14,10 +15,12 @@
 
 import com.cyletec.model.domain.journey.VibeSection;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +62,9 @@
                     VibeSection.class,
                     errorLogger
             );
-            // Because this returns empty instead of throwing, a malformed column reads as no
-            // sections.
-            return Collections.emptyList();
+            // One unreadable section must not take its intact neighbours with it, so keep whatever
+            // can still be read. Text that is not valid JSON reads as no sections.
+            return readSectionsOneByOne(json);
         }
     }
 
@@ -82,4 +85,37 @@
             return "";
         }
     }
+
+    /**
+     * Read the entries of a JSON array one at a time, leaving out those that cannot be read.
+     *
+     * <p>Meant for text that has already failed to read as a whole. That failure has been reported
+     * by then, so nothing is reported here.
+     *
+     * @param json the stored text.
+     * @return the readable sections in stored order, empty if the text is not a JSON array.
+     */
+    @NonNull
+    private List<VibeSection> readSectionsOneByOne(@NonNull String json) {
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(json);
+        } catch (JsonProcessingException e) {
+            // With broken syntax there are no entries to tell apart.
+            return Collections.emptyList();
+        }
+        if (!root.isArray()) {
+            return Collections.emptyList();
+        }
+        List<VibeSection> sections = new ArrayList<>(root.size());
+        for (JsonNode entry : root) {
+            try {
+                sections.add(objectMapper.treeToValue(entry, VibeSection.class));
+            } catch (JsonProcessingException | RuntimeException e) {
+                // Skip this entry only. Outside a collection Jackson may not wrap a runtime
+                // exception from a deserializer, so it is caught here as well.
+            }
+        }
+        return sections;
+    }
 }
